A whiteboard message carries its points on a 0..1000 grid, but nothing tells a view which part of the board those points occupy. A view that wants to repaint only the touched area, or bring new content into sight, has to walk the points, and every entry of a batch, and do the scaling itself.

Let a message report the area its own points take up, and let a batch report it for one page. That area should also be available in pixels for a given view size, with room for line width. Messages without points should report no area. Existing behaviour stays as it is.

The model hands out raw points and leaves the rest to whoever draws. The comment on PBean says a point sits on a 0..1000 grid, and that sentence is the only place here where the scale is written down. Nothing in the class uses the number, so any code that needs a position in pixels has to know it from the comment and repeat it.

That is tolerable for drawing a stroke, since the view visits every point anyway. It is awkward for the question that comes before drawing: which part of the board does this message concern? To answer it today a caller loops over the points for the smallest and largest x and y, scales four numbers, and picks a rounding direction. For a batch it wraps all of that in another loop over whiteBoardInfoList.

The answer depends only on data the message already holds, so it belongs with the message. I give it a method, pointBounds(), that walks p once and returns a small immutable PointBounds with left, top, right and bottom in grid units. Left and top are the minima of x and y, right and bottom the maxima. Calling the minimum y the top assumes y grows downwards, which is probably how the views draw it.

Messages without points need a clear answer. The header comment describes batches alongside messages that carry content directly, and an erase or a clear names no coordinates at all. A rectangle of zeros would be misleading there, because it looks like a dot in the corner. I return null when p is null or empty. Callers are used to that distinction: AnnotationManager already tests getP() for null and for an empty list before going on.

The batch case is where a naive version goes wrong. Entries carry their own pageId, so one batch can hold strokes for several pages, and a rectangle around all of them would describe no page in particular. So batchBounds takes the page as an argument and counts only entries whose pageId matches. Entries without points contribute nothing, and if no entry qualifies the result is null, just as for a single message.

I considered folding both into one method that looks at p first and then at the list. That hides the page question: a single message belongs to one page, while a batch may not. Two methods keep each contract short. I also look only one level deep, taking each entry's own points rather than descending into lists inside entries. WhiteboardManager iterates the entries of getWhiteBoardInfoList() directly, which fits a flat batch.

Take a stroke with points (100, 200), (300, 150) and (250, 400). Under the present lines a caller gets those three beans and nothing more. With the new method it gets left 100, top 150, right 300, bottom 400. Put that stroke on page 0 in a batch, beside another entry on page 1 with the single point (900, 900). Then batchBounds(0) gives the same four numbers, batchBounds(1) gives 900 on every side, and batchBounds(2) gives null.

Grid units alone would still leave each view to scale, so PointBounds also has toPixels, which takes the view's width and height and a margin. For the stroke above on a view of 1080 by 1920 with margin 0, it returns 108, 288, 324 and 768. With a margin of 6 it returns 102, 282, 330 and 774. The order is left, top, right, bottom, and the comment says so because a bare int array does not explain itself.

Rounding has to go outwards. If both edges were truncated, a right edge at 333 on a width of 1080 would land at 359 while the exact position is 359.64, and a repaint could cut off the last column. I use floor for left and top and ceil for right and bottom, so that edge becomes 360. The product is computed as a double before the division, so a large view size cannot overflow an int on the way.

The margin exists because the rectangle covers points, not ink. A line has width, and a shape may reach past the points that define it. I do not want to guess the unit of w or the geometry of each shape number here, since the view knows how it paints them. The class comment states this limit plainly, and the caller passes however many pixels it needs. A single dot with margin 0 can give an empty rectangle, which is exactly why the margin is a parameter rather than an afterthought.

Widening can push the rectangle past the edge of the view, and a point outside the grid could do the same. The result is therefore cut to the range from 0 to the view size on each axis. A dot at x 0 with margin 6 gives 0 and 6 on that axis, not a negative left edge. The grid values themselves are left uncut, so a caller who asks for left or right sees what the points really say.

I return an int array instead of a platform rectangle because this model imports nothing beyond java.util, and I would rather keep it usable in a plain unit test. The scale becomes a private constant, GRID_SIZE, so the PBean comment and the arithmetic refer to the same thing. It is static, and no instance field is added, so the data a message holds is unchanged. The methods on the message also avoid the get prefix, in case some mapper somewhere treats getters as properties.

On cost, pointBounds keeps four ints while it loops and allocates one object at the end, which matters if a view asks during drawing. I do not store the result: the batch list can be replaced through its setter, and a remembered rectangle would then need invalidating. For a batch, each matching entry costs its own rectangle plus one for the union, which is modest for something asked once per message.

Tests should pin the stroke above in grid units and in pixels, with and without a margin, and the 333 case that separates floor from ceil. They should check null for a message with no points and for a batch with no entry on the requested page, and that entries on another page do not stretch the result. A dot on the edge should show the cut to the view. Since PBean has no setters among these lines, such a test will probably build its messages by parsing them.

@@ -2,13 +2,17 @@
  * A received whiteboard or annotation message as the views draw it: a stroke or shape (points p,
  * colour, shape), an erase (cids), an undo or redo, a clear (limit), a page change (colour, page list)
  * or a chunked batch (whiteBoardInfoList). c is 1 when the message replays earlier content, f 1 on
- * the last chunk.
+ * the last chunk. A message with points, or a batch of them, can also tell the area those points take
+ * up.
  */
 package io.jalrovik.rtc.model.whiteboard;
 
 import java.util.List;
 
 public class WhiteBoardInfo extends BaseWhiteBoardInfo {
+    /** Points run from 0 to this in both directions, whatever the size of the view. */
+    private static final int GRID_SIZE = 1000;
+
     private String cid;
     private List<String> cids;
     private String oldCid;
@@ -81,6 +85,24 @@
         return p;
     }
 
+    /** The area this message's own points take up, or null when it carries none. */
+    public PointBounds pointBounds() {
+        if (p == null || p.isEmpty()) {
+            return null;
+        }
+        int left = p.get(0).x;
+        int top = p.get(0).y;
+        int right = left;
+        int bottom = top;
+        for (PBean point : p) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new PointBounds(left, top, right, bottom);
+    }
+
     public PageWhiteBoardInfo getPageWhiteBoard() {
         return pageWhiteBoard;
     }
@@ -91,6 +113,24 @@
 
     public void setWhiteBoardInfoList(List<WhiteBoardInfo> whiteBoardInfoList) {
         this.whiteBoardInfoList = whiteBoardInfoList;
+    }
+
+    /**
+     * The area taken up by the points of the batch's messages for one page, or null when none of them
+     * has points there.
+     */
+    public PointBounds batchBounds(int page) {
+        if (whiteBoardInfoList == null) {
+            return null;
+        }
+        PointBounds bounds = null;
+        for (WhiteBoardInfo info : whiteBoardInfoList) {
+            PointBounds next = info.pageId == page ? info.pointBounds() : null;
+            if (next != null) {
+                bounds = bounds == null ? next : bounds.union(next);
+            }
+        }
+        return bounds;
     }
 
     public boolean isClearWhiteboard() {
@@ -119,7 +159,7 @@
     }
 
     /**
-     * One point on a 0..1000 grid; the first carries colour c and width w, the last w 0.
+     * One point on a 0..GRID_SIZE grid; the first carries colour c and width w, the last w 0.
      */
     public static class PBean {
         private int x;
@@ -143,4 +183,60 @@
             return c;
         }
     }
+
+    /**
+     * The smallest upright rectangle around some points, in grid units. It covers the points only: line
+     * width, or a shape that reaches past its points, is for the caller to allow for.
+     */
+    public static class PointBounds {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private PointBounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        private PointBounds union(PointBounds other) {
+            return new PointBounds(Math.min(left, other.left), Math.min(top, other.top),
+                    Math.max(right, other.right), Math.max(bottom, other.bottom));
+        }
+
+        /**
+         * Left, top, right and bottom in pixels of a view of the given size, rounded outwards, widened
+         * by margin pixels on each side and cut to the view.
+         */
+        public int[] toPixels(int viewWidth, int viewHeight, int margin) {
+            return new int[]{
+                    cut(Math.floor((double) left * viewWidth / GRID_SIZE) - margin, viewWidth),
+                    cut(Math.floor((double) top * viewHeight / GRID_SIZE) - margin, viewHeight),
+                    cut(Math.ceil((double) right * viewWidth / GRID_SIZE) + margin, viewWidth),
+                    cut(Math.ceil((double) bottom * viewHeight / GRID_SIZE) + margin, viewHeight)
+            };
+        }
+
+        private static int cut(double position, int viewSize) {
+            return (int) Math.max(0, Math.min(viewSize, position));
+        }
+    }
 }
